EffectMemoryNodes fills its input lists through anonymous ArrayList subclasses with initializer blocks. Its image node also spells out the whole ImageData2 allocation twice, although the two versions differ only in storage type. The size and channel count therefore have to be kept in step by hand, and every list costs an extra class that captures the method's arguments. Please simplify this so the allocation is stated once and the lists are ordinary ones. Nodes, their inputs and order, and the chosen storage must stay as they are.

Two habits make this small class harder to read than its job warrants. The first is the double-brace list: createParameterNode and createImageNode each declare an anonymous subclass of ArrayList just to call add inside an initializer block. The second is the ternary in combine, where both branches wrap a new ImageData2 in Task.forResult with the same width, height and channel count, and only the last argument differs, Image.DataType.RS against Image.DataType.BUF.

The ternary is the one more likely to cause trouble. Someone who changes the channel count or the dimensions has to do it in both branches, and a miss compiles cleanly and only shows up on devices or sizes that take the other storage. The lists are a matter of cost and clarity: each one is a separate class that captures the map, or the size and tag, merely to hold one or three elements. That buys nothing, since the elements are computed immediately while the argument is being built.

For the allocation I want a small private helper that calls the ImageData2 constructor once and puts the condition only where the difference lies, in the storage argument. Combine then just wraps the result in Task.forResult. I pass the two DataType constants straight through the conditional instead of naming a local for them, because the expression is short and reads well in place. The question to the effect still has to be asked inside combine, when the node actually produces its image, so the helper is called from there and not while the node is being created.

For the lists I considered Arrays.asList and Collections.singletonList, which would be shorter. Both return fixed-size lists, though, and I would have to check whether the node classes in the core library ever add to what they receive, or even declare a plain List there. Staying with a real ArrayList avoids both questions, so nothing downstream can tell the difference except that the runtime class is now ArrayList itself. The three image inputs go into their own helper, which leaves createNode with one readable argument per position; the single parameter hash needs only a local variable.

Take a size of 640 by 480 with the tag "Source". Today the inputs are a point node for that size, a class node for ImageData2 and a hash node for "Source", in that order, and the new helper adds the same three in the same order. When combine runs and the effect prefers RenderScript at 640 by 480, the result is a 640 by 480 image with 4 channels and RS storage; otherwise it is the same with BUF. Both outcomes are identical under the new lines, only now the 640, 480 and 4 come from a single constructor call.

The edge case worth care is the null parameter map. The comment in createParameterNode says it puts a null entry in the hash list, so the list must keep that entry and not reject or skip it. ArrayList accepts null, and the add call is unconditional, so a null map still yields a list of one null element. Point is mutable as well: combine reads size.x and size.y when it runs, and handing the same Point to the helper at that moment preserves this timing.

No caller has to change. DispersionEffect, MipmapEffect, OilPainting and SnowEffect keep calling createImageNode with an effect, a size, a tag and a cache, and both public signatures stay put. A test should pin down that combine yields RS storage when a stubbed effect prefers RenderScript and BUF when it does not, with equal dimensions and channels in both cases. It should also check that two image nodes with the same size but the tags "Source" and "Destination" still get different keys, since the order and content of the inputs probably feed the cache key.

@@ -30,7 +30,9 @@
     public static Node<Map<String, Parameter<?>>> createParameterNode(final Map<String, Parameter<?>> parameters) {
         // The node carries one hash built from the parameter names and values; a null map puts a
         // null entry in that list.
-        return Node.of(parameters, new ArrayList<CacheHash>() {{ add(ParameterKeys.buildKey(parameters)); }});
+        final ArrayList<CacheHash> hashes = new ArrayList<CacheHash>();
+        hashes.add(ParameterKeys.buildKey(parameters));
+        return Node.of(parameters, hashes);
     }
 
     /**
@@ -41,19 +43,31 @@
      * @return node
      */
     public static ResultNode<ImageData2> createImageNode(final Effect effect, final Point size, final String tag, final ObjectCache objectCache) {
-        // The image's inputs are its size, the ImageData2 class and the hash of the tag string.
-        return ResultNode.createNode(objectCache, new ArrayList<Node<?>>() {{
-                add(Node.ofPoint(size));
-                add(Node.ofClass(ImageData2.class));
-                add(Node.ofHash(CacheHash.fromString(tag)));
-        }},null, new Node.Combiner<ImageData2>() {
+        return ResultNode.createNode(objectCache, createImageInputs(size, tag), null, new Node.Combiner<ImageData2>() {
             @Override
             public Task<ImageData2> combine(List<Object> inputs, List<Object> outputs, CancellationToken cancelToken) {
-                // Uses RS storage when the effect prefers RenderScript at this exact size, and a
-                // plain buffer otherwise; both have 4 channels.
-                return effect.isRenderScriptPreferred(size.x, size.y) ? Task.forResult(new ImageData2(size.x, size.y, 4, Image.DataType.RS))
-                        : Task.forResult(new ImageData2(size.x, size.y, 4, Image.DataType.BUF));
+                return Task.forResult(createImage(effect, size));
             }
         });
     }
+
+    /**
+     * The image's inputs are its size, the ImageData2 class and the hash of the tag string.
+     */
+    private static ArrayList<Node<?>> createImageInputs(Point size, String tag) {
+        final ArrayList<Node<?>> inputs = new ArrayList<Node<?>>();
+        inputs.add(Node.ofPoint(size));
+        inputs.add(Node.ofClass(ImageData2.class));
+        inputs.add(Node.ofHash(CacheHash.fromString(tag)));
+        return inputs;
+    }
+
+    /**
+     * Allocates a 4 channel image. Uses RS storage when the effect prefers RenderScript at this
+     * exact size, and a plain buffer otherwise.
+     */
+    private static ImageData2 createImage(Effect effect, Point size) {
+        return new ImageData2(size.x, size.y, 4,
+                effect.isRenderScriptPreferred(size.x, size.y) ? Image.DataType.RS : Image.DataType.BUF);
+    }
 }
